Replace-version failures are hard to diagnose and sometimes misleading. When the named AIP service is missing or unregistered, or it hands back no result, the caller gets a wrapped null pointer with a message of "null". Every error looks the same, whatever step actually failed. If validation yields nothing, the parsed AIP's temp files are never cleaned up. Cleanup also runs twice on success, and a cleanup failure can turn a completed replacement into a reported error. Failures should say which step broke and why, still using error code 1100. Cleanup should happen once and never hide the real outcome.

The handler does four things in order. It authenticates the submitter, calls Parse on the SIP, hands the result to Validate, and then calls Ingest, which looks up an AIPIngestor by the AIP's service name and calls replaceVersion on it. Anything that goes wrong falls into one of two catch blocks in handle. Both log "HandlerReplaceVersion: Failed to replace version: " plus the SIP's object ID. A FrameworkException is rethrown as is. Any other exception is wrapped into a FrameworkException with code 1100 and the text "HandlerReplaceVersion: " + e.getMessage().

The first weakness is in Ingest. The service name from aip.getService() is passed straight to m_framework.getAIPIngestor, and the result is used without a check. If the AIP names no service, or a service nobody registered, the lookup probably returns null. The call to replaceVersion then throws a NullPointerException. That lands in Ingest's generic catch, which builds new FrameworkException(1100, e.getMessage()). For a plain NPE the message is often null, so the client ends up with a code-1100 error whose text is literally null. The same happens when the ingestor exists but returns a null IngestResult. Ingest returns it without complaint, and handle then calls ir.getObjectID() on it. The resulting NPE is wrapped as "HandlerReplaceVersion: null".

I want each of these to fail on purpose, at the point where the cause is known. That means an empty-service check before the lookup, a null-ingestor check after it, and a null-result check right after replaceVersion. Each throws a FrameworkException with code 1100, so the error code callers see does not change. Only the text becomes meaningful. I thought about doing a single null check on the final IngestResult in handle instead. That would still leave a missing service and an unregistered one looking identical, and neither would name the service. Ingest is where the service name is in hand, so the checks belong there. These throws happen inside Ingest's try, so its existing FrameworkException catch still logs "Failed to Ingest AIP object" and rethrows them unchanged.

Take a concrete case: an AIP whose service is "fooSvc", with nothing registered under that name. Today, assuming the lookup returns null, the caller gets FrameworkException 1100 with whatever message the NPE carried, often null. After the change it gets FrameworkException 1100 with "HandlerReplaceVersion: No AIP service registered as: fooSvc". If the lookup throws for unknown names instead of returning null, the new check never fires and behaviour is as before, apart from the message handling described below.

The second weakness is in handle's generic catch. The message "HandlerReplaceVersion: " + e.getMessage() says nothing about which step failed. Authentication, parsing, validation and ingest failures all read the same. I will keep a local stage string, set just before each step: "authentication", "parsing", "validation", "ingest". It is appended to both log lines, and the wrapped message becomes "HandlerReplaceVersion: " + stage + " failed: " + a description of the exception. The description comes from a small private helper. It returns the exception's message when StringUtil.isNotEmpty says there is one, and the exception's class name otherwise. So a message-less exception no longer shows up as null.

A second example: Validate throws an IllegalStateException with no message. Today the caller sees "HandlerReplaceVersion: null". After the change it sees "HandlerReplaceVersion: validation failed: java.lang.IllegalStateException". A FrameworkException from any stage is still rethrown untouched, with the same code and text. Only its log line gains the stage. Ingest's own generic catch uses the same helper, so an exception without a message no longer turns into a FrameworkException with a null message there either.

The third weakness concerns temp files. The comment on the aip declaration says it lives outside the try so the finally block can clean up whatever Parse produced. But the code then does aip = Validate(aip). If Validate ever returns null, the parsed AIP is dropped, the finally block sees null, and its temp files are left behind. Later code also dereferences that null, first in Ingest's aip.getService(). I will hold Validate's result in a separate local and assign it to aip only when it is non-null. Otherwise I throw a FrameworkException saying validation produced no AIP for the object. The finally block then still holds the parsed package and cleans it up. I add the same explicit check after Parse. A null from Parse would otherwise be fed to Validate and fail in some unexplained way. Now it reports that parsing produced nothing.

If Validate returns a different, non-null AIPackage, only that one reaches the finally block, exactly as today. I am not trying to track two packages. Nothing in the code suggests that Validate builds a fresh package with its own temp files. Most likely it enriches and returns the one it is given.

The fourth weakness is that removeTempFiles runs twice on success: once at the end of the try, and again in the finally block because aip is non-null. That is redundant at best. At worst it tries to delete files that are already gone. I will drop the call inside the try and let finally own cleanup on every path.

There is a further problem. If removeTempFiles throws on the success path, the exception escapes from a replacement that has already been committed by the AIP service, and the client is told the operation failed. Inside the finally block, a throwing cleanup would also replace whatever exception was already propagating. So I wrap the call in a try that catches Exception and logs "Could not remove temporary files for object" with the AIP's object ID and the helper's description. Catching Exception compiles whatever removeTempFiles declares. This is a deliberate behaviour change: a cleanup failure is now logged instead of thrown. I think that is right, because the outcome the client cares about is the version replacement, not the housekeeping.

I considered putting the stage into the FrameworkException code instead of the text, using a different code per stage. Code 1100 is what every path produces today, and clients may well switch on it. The text is the safer place for the extra detail.

Nothing outside this class needs to change. The handle and Ingest signatures stay the same. The helper is private. Every new exception uses the existing FrameworkException(int, String) constructor, and StringUtil is already imported. The early exit on successful return is unaffected. The result still gets its target ID, producer ID and alt object ID set from the same sources before it is returned.

Tests should pin down several things. An AIP with an empty service name fails with code 1100 and a message naming the object. An unregistered service fails with a message naming that service. An ingestor returning null yields the "returned no result" message rather than an NPE. A Validate stub returning null produces the validation message, and removeTempFiles is still called with the parsed AIP. A message-less runtime exception from Parse yields "parsing failed: " followed by the exception's class name. A successful run calls removeTempFiles exactly once. A removeTempFiles stub that throws after a successful replacement still lets handle return the IngestResult.

@@ -31,6 +31,8 @@
 		logger.logMessage("HandlerReplaceVersion: handle().", 10);
 		// Declared outside the try so the finally block can clean up whatever Parse produced.
 		AIPackage aip = null;
+		// Name of the step currently running, reported when the replacement fails.
+		String stage = "authentication";
 		try {
 			// Authenticate the user
 			if (!authenticateUser(query)) {
@@ -44,14 +46,30 @@
 
 			//parse the SIP version and metadata datastream to create the
 			//expected AIP
+			stage = "parsing";
 			logger.logMessage("HandlerReplaceVersion: Parse().", 10);
 			// If Parse throws, aip stays null and the finally block skips cleanup.
 			aip = Parse(query);
+			if (aip == null) {
+				throw new FrameworkException(1100,
+					"HandlerReplaceVersion: Parse produced no AIP for object: "
+					+ query.getObjectID());
+			}
 
+			stage = "validation";
 			logger.logMessage("HandlerReplaceVersion: Validate().", 10);
-			aip = Validate(aip);
+			// Keep the parsed AIP until validation hands back a usable one, so the
+			// finally block can still clean up its temp files if validation fails.
+			AIPackage validated = Validate(aip);
+			if (validated == null) {
+				throw new FrameworkException(1100,
+					"HandlerReplaceVersion: Validate produced no AIP for object: "
+					+ query.getObjectID());
+			}
+			aip = validated;
 
 			//call the AIPService
+			stage = "ingest";
 			logger.logMessage("HandlerReplaceVersion: Ingest().", 10);
 			IngestResult ir = Ingest(aip);
 
@@ -64,31 +82,51 @@
 			ir.setProducerID(aip.getProducerID());
 			ir.setAltObjectID(aip.getAltObjectID());
 
-			// remove the temp objects from this transaction
-			removeTempFiles(aip);
-
 			// return the new result to the client
 			return (ir);
 		} catch (FrameworkException fe) {
 			logger.logError("HandlerReplaceVersion: Failed to replace version: "
-				+ query.getObjectID(),
+				+ query.getObjectID() + " during " + stage,
 				0);
 			throw fe;
 		} catch (Exception e) {
 			//Return SERIOUS error if exception gets thrown
 			logger.logError("HandlerReplaceVersion: Failed to replace version: "
-				+ query.getObjectID(),
+				+ query.getObjectID() + " during " + stage,
 				0);
 
-			// The wrapped message is prefixed with the class name; the original exception type is
-			// lost.
+			// The wrapped message names the failed stage and falls back to the exception type
+			// when the exception carries no message.
 			throw new FrameworkException(1100,
-				"HandlerReplaceVersion: " + e.getMessage());
+				"HandlerReplaceVersion: " + stage + " failed: " + describeFailure(e));
 		} finally {
-			// remove the temp objects from this transaction
-			if ( aip != null )
-				removeTempFiles(aip);
+			// remove the temp objects from this transaction; a cleanup failure is logged
+			// but never hides the outcome of the replacement itself
+			if ( aip != null ) {
+				try {
+					removeTempFiles(aip);
+				} catch (Exception cleanup) {
+					logger.logError("HandlerReplaceVersion: Could not remove temporary files for object: "
+						+ aip.getObjectID() + ": " + describeFailure(cleanup),
+						0);
+				}
+			}
 		}
+	}
+
+	/**
+	 *  Describes an exception for an error message, falling back to the
+	 *  exception type when it carries no message.
+	 *
+	@param  e  the exception
+	@return    a non-empty description
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (StringUtil.isNotEmpty(message)) {
+			return message;
+		}
+		return e.getClass().getName();
 	}
 
 	/**
@@ -102,12 +140,25 @@
 		try {
 			IngestResult outIR = null;
 			String service = aip.getService();
+			if (!StringUtil.isNotEmpty(service)) {
+				throw new FrameworkException(1100,
+					"HandlerReplaceVersion: No AIP service named for object: " + aip.getObjectID());
+			}
 			// The ingestor is selected by the AIP's service name.
 			AIPIngestor aipIngestor = m_framework.getAIPIngestor(service);
+			if (aipIngestor == null) {
+				throw new FrameworkException(1100,
+					"HandlerReplaceVersion: No AIP service registered as: " + service);
+			}
 			m_framework.getLogger().logMessage(
 				"HandlerReplaceVersion: Obtained registered AIP Service: " + service + " Object: " + aipIngestor, 10);
 			//replace the specified version
 			outIR = aipIngestor.replaceVersion(aip);
+			if (outIR == null) {
+				throw new FrameworkException(1100,
+					"HandlerReplaceVersion: AIP service " + service + " returned no result for object: "
+					+ aip.getObjectID());
+			}
 			m_framework.getLogger().logMessage("HandlerReplaceVersion: AIP Ingested: " +
 				aip.getObjectID(),
 				10);
@@ -120,7 +171,7 @@
 		} catch (Exception e)
 		{
 			m_framework.getLogger().logError("HandlerReplaceVersion: Failed to Ingest AIP object: " + aip.getObjectID(),0);
-			throw new FrameworkException(1100,e.getMessage());
+			throw new FrameworkException(1100,describeFailure(e));
 
 		}
 	}
